The admitted-students and deactivate-student screens show every admitted student in one long list, and there is no way to find one student by name, father's name, application number, email, course or college. Each screen would have to repeat its own matching over the same fields. The student row itself should say whether it fits a search text. Matching should ignore case and surrounding spaces and tolerate fields the server left out. An empty or missing search should keep every student, so a cleared search box shows the whole list again.

Today the class is a plain holder. Gson fills ten string fields from the JSON keys in the @SerializedName annotations. Ten getters hand them out, and the Parcelable part writes and reads the same ten strings in one fixed order. Nothing in the class helps a list screen narrow its rows. The row view holders only call the getters to fill text views, and the admitted-students fragment takes the whole table from the pojo. So any search would have to be written in an adapter, and probably twice, once for the admitted list and once for the deactivate list.

The matching belongs with the data. The class knows which of its fields are meaningful to a person typing into a search box, and it knows they are all raw server text. I plan one public method that takes the query and answers true or false, plus a private static helper that does the null-safe, case-insensitive contains on one field. Adapters can then filter their lists with a single call per row. Adding a whole filter class to each adapter is the other route the code suggests, but it would duplicate the field choice in two places.

The fields to search are full_name, father_name, application_no, student_id, email_id, course_name and org_name. I leave out dob and admitted_date on purpose. The header comment says dates are kept exactly as the server sent them, so their format is not something I want a search to depend on. I also leave out gender, because a substring search for "male" would match "female", and that would be a confusing result rather than a feature.

I normalise the query once. I trim it and lower-case it with Locale.ROOT, so a device set to a locale with special casing rules, such as dotted and dotless i, does not change what matches. Each field is lower-cased the same way before the contains check. A null query returns true, and so does a query that is empty after trimming. That way a search box that is cleared, or holds only spaces, restores the full list. A field that Gson never filled is still null because of the empty constructor, so the helper treats null as no match instead of throwing.

Take two examples. One student has full_name "Ravi Kumar", application_no "APP2041", and a null email_id because the server omitted the key. The query " kumar " trims and lower-cases to "kumar", and the full name lower-cased is "ravi kumar", so the method returns true. The query "app20" matches through the application number. The query "gmail" returns false, because the null email is skipped and nothing else contains it. The query "   " becomes empty and returns true. Under the present lines none of these can be asked of the object at all, and each caller would have to build its own version.

Nothing existing changes. The getters, the field names, the JSON keys and the Parcel order stay as they are. The Parcel constructor and writeToParcel are untouched, so AdmittedStudentPojo rebuilding its list through CREATOR behaves exactly as before. The new method reads fields only and stores nothing. The only import needed is java.util.Locale. I also mend the file header and the class comment, so they mention that a row can answer a search, since both currently describe the class purely as a holder.

Wiring the method into the two adapters, along with a search box on the screens, is separate work and probably lives in the adapter and fragment classes. The method's contract is what those callers need to rely on: null or blank keeps everything, matching is a substring match ignoring case, and missing fields simply do not match.

A test should pin down these behaviours. A null query and a whitespace-only query both return true. Mixed case in either the query or the field still matches. Leading and trailing spaces in the query are ignored. A student with every field null returns false for any non-blank query. A query that appears only in dob, admitted_date or gender does not match. A query found only in org_name does match, since the college is part of what a registrar would type.

@@ -2,7 +2,8 @@
  * Holds one admitted student as Gson reads it from the JSON keys named in each @SerializedName,
  * with every value, the dates included, kept as the text the server sent. The same ten fields
  * travel through a Parcel: writeToParcel and the Parcel constructor must list them in one order,
- * and CREATOR calls that constructor for each element when a list is rebuilt.
+ * and CREATOR calls that constructor for each element when a list is rebuilt. A row can also
+ * tell whether a search text fits it, so the list screens need no matching of their own.
  */
 package in.pwc.com.pojos;
 
@@ -13,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One admitted-student row, shown by the admitted-students and deactivate-student lists.
  * Parcelable because AdmittedStudentPojo rebuilds its list with CREATOR.
+ * matchesSearch lets those lists keep only the students that fit a search box.
  */
 public class AdmittedStudentModal implements Serializable, Parcelable {
     @Expose
@@ -91,6 +94,36 @@
     }
 
     /**
+     * True when the query, ignoring case and surrounding spaces, appears in the full name,
+     * father's name, application number, student id, email, course name or college name.
+     * A null or blank query matches every student, so an empty search box shows the whole list.
+     * Dates and gender are not searched: dates stay as server text and "male" is part of "female".
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(full_name, needle)
+                || containsIgnoreCase(father_name, needle)
+                || containsIgnoreCase(application_no, needle)
+                || containsIgnoreCase(student_id, needle)
+                || containsIgnoreCase(email_id, needle)
+                || containsIgnoreCase(course_name, needle)
+                || containsIgnoreCase(org_name, needle);
+    }
+
+    /**
+     * Null-safe check for matchesSearch; the needle is already trimmed and lower-cased.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Gson and callers use this empty constructor, so every field starts null.
      */
     public AdmittedStudentModal() {
